The location service tests bundle unrelated behaviour into a few long methods. One test covers the alert, the once-a-day rule, the foreground actions, stopping and the beacon scan. Another feeds four different "do nothing" fixes in a row. When either fails, the failure does not say which behaviour broke. The ignored inaccurate fix is never shown to be ignored for accuracy rather than for any other reason. Active-trail-only mode is tested only for the trail's last place. Its changed theme setting is also never put back, so it can leak into later tests. I want one behaviour per test and the missing active-trail cases covered.

Today `fixNearPlaceAlertsOnceADayAndNotificationActionsWork` runs a whole life cycle in one method. It simulates a fix through the LocationManager shadow and checks the alert text at 3000, the page id in the tap intent, the two broadcasts and the visit. It then cancels all notifications, feeds a second nearby fix and checks that no alert appears. Next it reads the foreground notification, checks its channel importance and its first action, sends the second action back as start command 2, destroys the service and finally checks the Bluetooth LE scanner. Each step depends on the state the earlier steps leave behind. If the stop action breaks, the test name still talks about alerting once a day, and the report gives only an assertion line.

`fixesFarWorsePinOnlyOrAtBeaconPlaceDoNothing` has the same problem in a weaker form. It also has a real blind spot. The 400 m fix at Water Mill comes right after a far fix at 5 m, and the test only asserts that `heard` is empty at the end. An empty `heard` would also result from a service that had stopped reacting to fixes at all. Nothing shows that the 400 m fix was dropped because it is worse than the previous one. The pin-only and beacon fixes also run after the rejected fix, so each depends on the last-fix state left by the others.

The active-trail test covers only the happy path: the trail is started, two places are checked in and Water Mill completes it. Two behaviours that active-trail-only mode exists for go untested. One is that a trail place alerts nothing when no trail is started. The other is that reaching a trail place before the trail is finished still opens the route but does not report completion at 3001.

There is also a leak. The active-trail test calls `Theme.getInstance().configureFromString` with a copy of app.json where `active_trail_only` is true. `getInstance` is probably a process-wide singleton that Robolectric does not reset between tests. `@After` clears only `BaseApplication.mLastKnownLocation`, so test order could decide whether the plain alert test runs with active-trail-only on. Adding more active-trail tests makes this worse, so the reset has to come first. I restore the theme in `@After` by feeding the unmodified app.json back through `configureFromString`. The method already calls `AssetReader.readFileAsString(app, "app.json")` in exactly that way, and `forgetLastFix` can declare `throws Exception` like the `@Before` method does.

I split the first test into four. `fixFromLocationManagerNearPlaceAlertsAndRecordsVisit` keeps the `simulateLocation` path, so the service's own listener is still exercised once. `secondFixNearSamePlaceTheSameDayDoesNotAlertAgain` feeds both fixes through `at()`. It checks the first alert fully, then cancels, then keeps the original checks that 3000 stays empty and that `heard` has 3 entries. `foregroundNotificationOpensAppAndStopActionStopsService` keeps the channel importance check, the MainActivity component check and the self-stop check. `trailStartAfterStopDoesNotWakeBeaconScan` sends the stop action, destroys the service and checks that no LE scan is running. Every assertion from the old method survives in one of these, so no check is dropped.

One assumption goes with this. The foreground tests now read `getLastForegroundNotification` without any prior fix. That holds if the service goes to the foreground when the start command arrives, which the service name and the start in `@Before` suggest. I still have to check that a fix does not first create it. The stop comment about the saved intent of the second action going back as a new start command stays in the notification test, where the command is first sent. The new trail-start test repeats the same two calls without the comment.

Four assertions on Water Mill's alert now appear in more than one test: the text, the page id, the broadcast list and the visit. I gather them into one private helper, `assertAlertedNearWaterMill`. It is not a generic utility. It pins the single place this content fixes to 50.7571, -3.5409, and the broadcast string it expects is exactly the one the old test expected. The JSON tweak for active-trail-only becomes a small `enableActiveTrailOnly` helper, because three tests now need it and its comment belongs with it.

I split the "do nothing" test into four as well: `farFixDoesNothing`, `worseFixIsIgnoredButABetterOneStillAlerts`, `pinOnlyMarkerDoesNothing` and `beaconPlaceDoesNothing`. Each starts from a fresh service with no last fix, so the pin-only and beacon fixes are judged on their own. They also assert that nothing was posted at 3000 as well as that `heard` is empty, which sharpens them.

The worse-fix case is where the real tightening happens. Under the present lines, the sequence far fix (50.0, -3.0, accuracy 5) then Water Mill at accuracy 400 ends with `heard` as "[]". That is all the test says, and a dead service would produce the same. Under the new test the same two fixes still give "[]" and no notification at 3000. Then a third fix at Water Mill with accuracy 5 follows, which is no worse than the stored far fix. It must give "You are near Water Mill" and `heard` equal to "[BROADCAST_PLACE_ENTERED null, PLACE_FOUND place-203]". This works only if the rejected 400 m fix did not replace the last fix and did not record the visit, and both are what "ignored" should mean.

For active-trail-only with no trail started, a single fix at Water Mill should leave `heard` empty and 3000 empty. Water Mill is on trail-woodland, so this shows the filter keys on the trail being active, not on the place belonging to some trail. The old test's Smugglers' Cove fix only showed that a non-trail place is filtered while a trail is active.

For the unfinished trail, I start trail-woodland and check in only place-201, then feed the Water Mill fix. The alert at 3000 should still open the route, so `ROUTE_BUNDLE_ID_EXTRA` is "trail-woodland". There should be no notification at 3001, and `isTrailCompleted("trail-woodland")` should be false, because place-202 is still missing. This is the counterpart of the completion test. Without it, a service that declared every trail finished on any automatic check-in would pass. `TrailCompletionManager` probably keeps its state in shared preferences, which Robolectric resets for each test, so the two trail tests do not see each other's check-ins.

The existing completion test keeps its body. Only its JSON block becomes a call to the helper, and its assertions are unchanged. The comment in the first test about id 3001 said the completion alert belongs to "the last test". That is no longer true once more tests follow it, so I reword it to point at the active-trail completion test. The file header gets a sentence about the theme reset and the new cases, so it keeps describing what `@After` does.

Nothing outside the test file changes. No production behaviour is assumed beyond what the old assertions already relied on, plus the two active-trail expectations and the better-fix-after-worse expectation. Those follow from what the mode and the accuracy rule are for.

@@ -2,9 +2,10 @@
  * Tests the location service on updated test content. A fix near a place posts an alert
  * notification, broadcasts place events and records a visit. A repeat fix the same day does not
  * alert again. The foreground notification's actions open the app or stop the service, some fixes
- * produce nothing, and active-trail-only mode limits alerts and completes trails. @Before grants
- * fine location, records each local broadcast into heard as "action placeId", and starts the
- * service. @After clears the shared last fix. at() feeds fixes straight to locationUpdated.
+ * produce nothing, and active-trail-only mode limits alerts to the started trail and completes it
+ * only at its last place. @Before grants fine location, records each local broadcast into heard as
+ * "action placeId", and starts the service. @After clears the shared last fix and reloads the
+ * theme from the unmodified app.json. at() feeds fixes straight to locationUpdated.
  */
 package uk.co.lanbetro.core.services;
 
@@ -76,10 +77,13 @@
     }
 
     @After
-    public void forgetLastFix() {
+    public void forgetLastFix() throws Exception {
         // mLastKnownLocation is static on BaseApplication, so clearing it stops one test's fix
         // from serving as the previous fix in the next test.
         BaseApplication.mLastKnownLocation = null;
+        // The theme is shared too, so an active-trail-only test must not leave the setting on
+        // for the tests that follow it.
+        Theme.getInstance().configureFromString(AssetReader.readFileAsString(app, "app.json"));
     }
 
     private Location fix(double lat, double lng, float accuracy) {
@@ -111,20 +115,42 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void fixNearPlaceAlertsOnceADayAndNotificationActionsWork() {
+    private void enableActiveTrailOnly() throws Exception {
+        JSONObject json = new JSONObject(AssetReader.readFileAsString(app, "app.json"));
+        // active_trail_only is set in a parsed copy of app.json, and the theme is reloaded from
+        // it.
+        json.getJSONObject("modules").getJSONObject("location_alerts").put("active_trail_only", true);
+        Theme.getInstance().configureFromString(json.toString());
+    }
+
+    /**
+     * Checks the alert, the two broadcasts and the visit that a first accepted fix at Water Mill
+     * (50.7571, -3.5409) produces.
+     */
+    private void assertAlertedNearWaterMill() {
+        assertEquals("You are near Water Mill", text(shown(3000)));
+        assertEquals("place-203", tap(shown(3000)).getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"));
+        // The place-entered broadcast carries no place id. PLACE_FOUND follows with the id.
+        assertEquals("[BROADCAST_PLACE_ENTERED null, PLACE_FOUND place-203]", heard.toString());
+        assertTrue(new CheckInManager(app).visitedToday(LanbeTroBundleManager.getBundle(app, "place-203", "PageBundles", "place", PageBundle.class)));
+    }
+
+    @Test
+    public void fixFromLocationManagerNearPlaceAlertsAndRecordsVisit() {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // This fix goes through the LocationManager shadow instead of at(), so it reaches the
         // service through its location listener.
         shadowOf(locations).simulateLocation(fix(50.7571, -3.5409, 5));
         shadowOf(Looper.getMainLooper()).idle();
-        // Place alerts use notification id 3000. The trail-completion alert in the last test uses
-        // 3001.
-        assertEquals("You are near Water Mill", text(shown(3000)));
-        assertEquals("place-203", tap(shown(3000)).getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"));
-        // The place-entered broadcast carries no place id. PLACE_FOUND follows with the id.
-        assertEquals("[BROADCAST_PLACE_ENTERED null, PLACE_FOUND place-203]", heard.toString());
-        assertTrue(new CheckInManager(app).visitedToday(LanbeTroBundleManager.getBundle(app, "place-203", "PageBundles", "place", PageBundle.class)));
+        // Place alerts use notification id 3000. The trail-completion alert in the active-trail
+        // completion test uses 3001.
+        assertAlertedNearWaterMill();
+    }
+
+    @Test
+    public void secondFixNearSamePlaceTheSameDayDoesNotAlertAgain() {
+        at(50.7571, -3.5409, 5);
+        assertAlertedNearWaterMill();
 
         // Notifications are cleared, so any notification read at 3000 afterwards must be a new
         // one.
@@ -134,7 +160,10 @@
         at(50.7571, -3.5410, 5);
         assertNull(shown(3000));
         assertEquals(3, heard.size());
-
+    }
+
+    @Test
+    public void foregroundNotificationOpensAppAndStopActionStopsService() {
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         // The foreground channel must not have importance NONE, or the notification would be
         // hidden.
@@ -146,6 +175,12 @@
         // command, and the service stops itself.
         service.withIntent(shadowOf(actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void trailStartAfterStopDoesNotWakeBeaconScan() {
+        Notification.Action[] actions = shadowOf(service.get()).getLastForegroundNotification().actions;
+        service.withIntent(shadowOf(actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
         service.destroy();
         // a trail start must not wake the stopped service's beacon scan
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LocationService.TRAIL_STARTED_EVENT));
@@ -155,22 +190,44 @@
     }
 
     @Test
-    public void fixesFarWorsePinOnlyOrAtBeaconPlaceDoNothing() {
+    public void farFixDoesNothing() {
         // A fix far from every place.
         at(50.0, -3.0, 5);
+        assertTrue(heard.isEmpty());
+        assertNull(shown(3000));
+    }
+
+    @Test
+    public void worseFixIsIgnoredButABetterOneStillAlerts() {
+        at(50.0, -3.0, 5);
         at(50.7571, -3.5409, 400);  // worse than the last fix
-        at(50.6071, -3.3925, 5);    // pin-only marker
-        at(50.6032, -3.4011, 5);    // beacon place
-        assertTrue(heard.isEmpty());
+        assertTrue(heard.isEmpty());
+        assertNull(shown(3000));
+
+        // An accurate fix at the same spot is accepted, so the 400 m fix was dropped for its
+        // accuracy alone and recorded no visit.
+        at(50.7571, -3.5409, 5);
+        assertAlertedNearWaterMill();
+    }
+
+    @Test
+    public void pinOnlyMarkerDoesNothing() {
+        at(50.6071, -3.3925, 5);
+        assertTrue(heard.isEmpty());
+        assertNull(shown(3000));
+    }
+
+    @Test
+    public void beaconPlaceDoesNothing() {
+        // Beacon places are found by the beacon scan, not by a location fix.
+        at(50.6032, -3.4011, 5);
+        assertTrue(heard.isEmpty());
+        assertNull(shown(3000));
     }
 
     @Test
     public void activeTrailOnlyAlertsItsPlacesAndAutoCheckInCompletesTrail() throws Exception {
-        JSONObject json = new JSONObject(AssetReader.readFileAsString(app, "app.json"));
-        // active_trail_only is set in a parsed copy of app.json, and the theme is reloaded from
-        // it.
-        json.getJSONObject("modules").getJSONObject("location_alerts").put("active_trail_only", true);
-        Theme.getInstance().configureFromString(json.toString());
+        enableActiveTrailOnly();
         TrailCompletionManager trails = new TrailCompletionManager(app);
         // The trail is started and its first two places are checked in, so Water Mill is the one
         // left.
@@ -190,4 +247,29 @@
         // The automatic check-in at the last place marks the trail completed.
         assertTrue(trails.isTrailCompleted("trail-woodland"));
     }
+
+    @Test
+    public void activeTrailOnlyWithoutStartedTrailDoesNotAlert() throws Exception {
+        enableActiveTrailOnly();
+
+        at(50.7571, -3.5409, 5);  // Water Mill is on trail-woodland, but no trail is started
+        assertTrue(heard.isEmpty());
+        assertNull(shown(3000));
+    }
+
+    @Test
+    public void activeTrailOnlyAlertsTrailPlaceWithoutCompletingUnfinishedTrail() throws Exception {
+        enableActiveTrailOnly();
+        TrailCompletionManager trails = new TrailCompletionManager(app);
+        // Only the first place is checked in, so place-202 is still missing when Water Mill is
+        // reached.
+        trails.startTrail("trail-woodland");
+        trails.storeTrailCheckin("place-201", "trail-woodland");
+
+        at(50.7571, -3.5409, 5);
+        // The alert still opens the trail route, but no completion notification is posted.
+        assertEquals("trail-woodland", tap(shown(3000)).getStringExtra("ROUTE_BUNDLE_ID_EXTRA"));
+        assertNull(shown(3001));
+        assertFalse(trails.isTrailCompleted("trail-woodland"));
+    }
 }
